When a new policy revision arrives from the server, nothing helps the client work out what actually changed. A feature may be quietly locked, or a waypoint or explore limit lowered, and the client cannot easily tell the player. The only tool is asking about one feature at a time. The policy snapshot should be able to report every currently locked feature, and, given the previous snapshot, which features were taken away, which were given back, and whether the policy got stricter overall. The UI can then explain a change instead of silently greying things out.

The record carries the server's limits as the client sees them. It has twelve booleans, two clamped integers and a revision counter. The only question it answers about features is `allows(Feature f)`, a switch that maps each `Feature` constant to one boolean component. That is enough for drawing a single toggle: the settings screen passes a feature per toggle, and `ClientMap` checks `OVERLAYS` and `CAVE_MODE` one at a time. It is not enough when a whole new snapshot replaces the old one. The `revision` field exists because policies change over a session, yet nothing in the record compares two snapshots.

As things stand, any caller that wants to tell the player "cave mode was just disabled" has to keep the old snapshot, walk `Feature.values()`, call `allows` on both and collect the differences. It also has to remember the two numeric limits separately. That logic depends entirely on how features map to components, which is exactly what this record knows and the client classes should not. So the comparison belongs here, next to `allows`.

I want four things. The first is the set of features the current policy denies. The second is the set that a previous snapshot allowed and this one denies. The third is the reverse, features this one allows that the previous denied. The last is a single yes/no for whether the policy tightened. All three sets come from the same loop over `Feature.values()` with a different condition, so I use one private helper that takes a `Predicate<Feature>` and fills an `EnumSet`. Three near-identical loops would invite one of them drifting.

An alternative the code suggests is to compare `flags()` bitmasks with XOR and AND-NOT. It is tempting because `flags()` already folds every boolean into an int. But that bitmask covers `publicMap` and `serverCapture`, which have no `Feature` constant. The bit positions also follow the record components, not the enum, so I would need a second mapping from bits back to features. Going through `allows` keeps the enum-to-component switch as the single source of truth. A new `Feature` constant then shows up in the comparison automatically once it gets a case in `allows`, and the compiler already forces that because the switch is exhaustive.

`EnumSet` iterates in ordinal order, so the returned sets list features in declaration order. That is a stable order the UI can rely on when building a message. I note this on the enum's doc comment, since reordering the constants now has a visible effect. I wrap the result in `Collections.unmodifiableSet` so a caller cannot edit the set and assume the policy changed.

For the "tightened" answer, a revoked feature clearly counts. So does a lower `waypointLimit` or a lower `exploreRadiusChunks`. Both are clamped in the compact constructor, to between 1 and 4096 and between 1 and 32 respectively, so comparisons see the clamped values. A server sending a waypoint limit of 0 and later 1 therefore does not count as loosening: both are stored as 1. `publicMap` and `serverCapture` are left out on purpose. They are not something the UI shows as a lock, and whether flipping them restricts the player is not obvious from this record. The revision number is ignored too. Two snapshots with equal content but different revisions compare as unchanged, and that is the right answer for "what should the player be told".

Here is a worked example. The client starts on `CLIENT_ONLY`: cave mode allowed, all five radar categories except players allowed, teleport and death waypoints off, overlays on, waypoint limit 256, explore radius 8. Suppose the first server policy turns cave mode off, turns player radar on, and sets the waypoint limit to 128, leaving everything else equal. Today a caller gets `allows(CAVE_MODE)` false and `allows(RADAR_PLAYERS)` true and has to know to compare each one to something. With the new methods, revoked since `CLIENT_ONLY` is `{CAVE_MODE}` and granted is `{RADAR_PLAYERS}`. Tightened is true, both because of the revoked feature and because 128 is below 256. The locked set for that policy is `{CAVE_MODE, TELEPORT, DEATH_POINTS}`.

A second example has no feature changes and only the explore radius going from 8 to 4. Revoked and granted are both empty, and tightened is still true because 4 is less than 8. Comparing any snapshot with itself gives two empty sets and false.

One wrinkle is that all five non-player radar constants share the lock key `gui.neromaps.locked.radar_category`. If a policy revokes hostile and passive radar together, the revoked set holds both, and mapping them to lock keys yields the same tooltip twice. I keep the sets at feature granularity because that is what `allows` works in. A caller building a message should probably deduplicate by `lockKey()`, and I leave that to the UI rather than collapsing features here.

The previous snapshot is taken as a required argument. `ClientState` always holds a snapshot, since it starts at `CLIENT_ONLY` and resets to it. The natural "before" for the first server policy is therefore `CLIENT_ONLY` itself. I mention that on the constant's doc comment so callers know what to diff against after a reset.

Nothing existing changes. `allows`, `flags`, `of`, `fromConfig` and `CLIENT_ONLY` keep their behaviour and values. The network codec in `Payloads` still writes `flags()` and reads through `of`, so the wire format is untouched. `ClientState.allows` still delegates to the same switch. The new methods are purely additive, and I only need imports for `Collections`, `EnumSet`, `Set` and `Predicate` from the standard library.

A test should cover several cases. Comparing `CLIENT_ONLY` with itself gives empty revoked and granted sets and not tightened. A snapshot that differs only in `caveMode` reports exactly `CAVE_MODE` in the correct direction each way. Lowering only `waypointLimit` or only `exploreRadiusChunks` makes tightened true while both sets stay empty. Flipping `publicMap` or `serverCapture` alone does not register as tightened. `locked()` on `CLIENT_ONLY` equals `{RADAR_PLAYERS, TELEPORT, DEATH_POINTS}` in that order. Trying to add to any returned set throws.

@@ -1,10 +1,15 @@
 package za.co.weldedor.neromaps.policy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import za.co.weldedor.neromaps.config.NeroMapsConfig;
 
 /**
  * Server limits as seen by the client, used to grey out UI and explain why. The server enforces;
- * this snapshot is a UX hint, never the security boundary.
+ * this snapshot is a UX hint, never the security boundary. Comparing two snapshots tells the
+ * player what a new revision took away or gave back.
  */
 public record PolicySnapshot(
         int revision,
@@ -23,7 +28,7 @@
         boolean serverCapture,
         boolean debugOverlays) {
 
-    /** Every feature the UI can show as locked. */
+    /** Every feature the UI can show as locked. Declaration order is the order feature sets iterate in. */
     public enum Feature {
         CAVE_MODE("cave_mode"),
         RADAR_HOSTILE("radar_category"),
@@ -89,6 +94,32 @@
         };
     }
 
+    /** Every feature this policy denies, in declaration order. Empty when nothing is locked. */
+    public Set<Feature> locked() {
+        return select(f -> !allows(f));
+    }
+
+    /** Features {@code previous} allowed that this snapshot denies, in declaration order. */
+    public Set<Feature> revokedSince(PolicySnapshot previous) {
+        return select(f -> previous.allows(f) && !allows(f));
+    }
+
+    /** Features {@code previous} denied that this snapshot allows, in declaration order. */
+    public Set<Feature> grantedSince(PolicySnapshot previous) {
+        return select(f -> !previous.allows(f) && allows(f));
+    }
+
+    /**
+     * Whether this snapshot is stricter than {@code previous} in anything the player can notice: a
+     * feature was revoked, or the waypoint limit or explore radius went down. The revision, and the
+     * flags that no {@link Feature} covers, are not compared.
+     */
+    public boolean tightenedSince(PolicySnapshot previous) {
+        return !revokedSince(previous).isEmpty()
+                || waypointLimit < previous.waypointLimit
+                || exploreRadiusChunks < previous.exploreRadiusChunks;
+    }
+
     /** Every boolean flag folded to a bit, so one codec field can carry the whole policy. Bit order
      * follows the boolean record components. */
     public int flags() {
@@ -116,7 +147,17 @@
         return (f & (1 << i)) != 0;
     }
 
-    /** Client-only defaults. */
+    private static Set<Feature> select(Predicate<Feature> keep) {
+        EnumSet<Feature> out = EnumSet.noneOf(Feature.class);
+        for (Feature f : Feature.values()) {
+            if (keep.test(f)) {
+                out.add(f);
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /** Client-only defaults. Also the baseline to compare the first server policy against. */
     public static final PolicySnapshot CLIENT_ONLY =
             new PolicySnapshot(0, true, true, true, true, true, true, false, false, false, 256, false, 8, false, true);
 }
